An optional single object in a JSON request is only accepted as a bare object. Clients that write every repeatable-looking element as an array, as generic XML-to-JSON converters may do, are refused even when the array holds exactly one object or none, although both fit "0 or 1 occurrences". Please accept such arrays on input: one object counts as that object, and an empty array or a lone null counts as absent. Arrays with several elements must still be refused, with a message giving the number received. Bare objects, other wrong values and their message, output and the schema stay unchanged.

The parse method takes the value under the struct's name, returns when it is null, and throws InvalidFormatException when it is anything but a Map. That is the whole vocabulary of the input side: absent, or a bare object. The class describes itself as handling a struct with 0 or 1 occurrences, and addSchemaTypeChild declares the element with the bounds 0 and 1, so the concept is a count, yet the JSON form of that count is accepted in only one notation.

An array with no element or with one element states the same count without ambiguity. Today a value such as [{"city": "Graz"}] under the key address fails the instanceof Map check, and the client receives "'address' expected to be structure", although exactly one structure is there. An empty array fails the same way, although it says plainly that nothing was sent. A client whose serializer decides on arrays by itself has no simple way around this.

I want the leniency to sit in front of the existing handling, not beside it. What follows in parse depends only on a child map, so if the value is normalised to either a child map or null first, the branch on getStepId needs no second version. A separate branch for arrays inside parse would repeat the type check, the unchecked cast and possibly the record handling, and those copies could drift apart.

The work splits into two small steps. One reduces a List to its only element, or to null when it is empty, and refuses it when there are more. The other takes the outcome, treats null as no occurrence, checks that it is a Map and casts it. Doing the null check after the unwrapping means that a missing key, an explicit null, [] and [null] all meet at the same early return. Treating [null] as absent follows from how a plain null is already treated; rejecting it would make the two notations disagree.

For several elements I considered taking the first and dropping the rest, but on input that would silently discard data the client believes it has delivered. Refusing is what happens now, and it stays that way. The current wording would be misleading there, though: a client that has just learned that an array is fine would read "expected to be structure" and not see that the count is the problem. So this case gets its own text with the size in it. For an address array of two objects the message becomes "'address' expected to be at most one structure, but was array of 2". The exception type is unchanged, but anyone comparing the exact text for such arrays would notice.

Following the examples through the new code: [{"city": "Graz"}] has size 1, its element is a Map, and that map becomes the child exactly as if it had been sent bare. [] gives null, so parse returns before it reaches the stepId branch and nothing is parsed. The string "Graz" is not a List, passes through untouched, fails the Map check and yields the same message as before. ["Graz"] is unwrapped to the string and ends with that message too. A nested [[{}]] is unwrapped only once, so the inner list fails the Map check; I see no reason to look deeper.

Compatibility looks safe, because every input that changes from refused to accepted is one that throws today. A bare object takes the same path with the same map instance. The strategy is registered for SINGLE_OPTIONAL, so all structs of that kind gain the notation at once, without any configuration. I leave the schema bounds alone, since they already express 0 to 1, and the output keeps its present form: this is tolerance in what is read, not a new format in what is written.

One assumption needs checking: the JSON reader probably delivers arrays as java.util.List, the natural partner of the Map that parse already relies on. If it used some other type for arrays, those values would simply go on being refused with the old message, so the failure mode is harmless, but the feature would then have no effect.

The comments that say a value other than a Map is rejected become false and have to be reworded, and the class description should state the accepted notations. Tests should pin down the bare object and the one-element array giving the same parsed result, with and without a stepId; the empty array and [null] leaving no record behind; two elements being refused with the count in the message; and a string, both bare and inside an array, keeping the existing text.

@@ -1,6 +1,7 @@
 /*
  * Handles an optional single JSON object when parsing, when building output and in the XML schema.
- * parse ignores a missing or null key, rejects a value that is not a Map, and parses the object
+ * parse ignores a missing or null key and an array without an object in it. It accepts the object
+ * directly or as the only element of an array, rejects every other value, and parses the object
  * with parseStruct. Only when the struct has a stepId does it create its own record, hold it in
  * actualStepData during parsing and hand it to the StepRecordAccessor. create takes the first
  * record from createRecordIterator when a stepId is set, or else the record passed in. It returns
@@ -19,12 +20,16 @@
 import com.garnolor.dqc.tasks.common.online.StepDataRecord;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
 
 /**
  * Parses and creates optional single struct (0 or 1 occurrences).
+ * <p>
+ * On input the struct may be given as a bare object or as an array with at most one element.
+ * On output it is always a bare object.
  */
 public class SingleOptionalStrategy extends JsonBaseStructStrategy {
 	public SingleOptionalStrategy(Sequence recordSeq) {
@@ -34,15 +39,10 @@
 	@Override
 	public void parse(JsonInputStruct struct, Map<String, Object> values, Map<JsonStruct, StepDataRecord> actualStepData,
 			StepRecordAccessor stepRecordAccessor) throws InvalidFormatException, ProcessingException {
-		Object val = values.get(struct.getName());
-		if(val == null) {
+		Map<String, Object> child = findOccurrence(struct, values.get(struct.getName()));
+		if(child == null) {
 			return;
 		}
-		if(!(val instanceof Map)) {
-			throw new InvalidFormatException("'" + struct.getName() + "' expected to be structure");
-		}
-		@SuppressWarnings("unchecked")
-		Map<String, Object> child = (Map<String, Object>) val;
 		// Without a stepId no record is created, so the object's fields are parsed against
 		// whatever actualStepData already holds.
 		if(struct.getStepId() == null) {
@@ -76,4 +76,36 @@
 	protected void addSchemaTypeChild(XmlSchemaType parentType, String childName, QName typeName) {
 		parentType.addElement(childName, typeName, false, 0, 1);
 	}
+
+	/**
+	 * Finds the object to parse in the value given for the struct. The value is either the object
+	 * itself or an array with at most one element.
+	 *
+	 * @return the object, or null if the struct does not occur
+	 */
+	private Map<String, Object> findOccurrence(JsonInputStruct struct, Object val) throws InvalidFormatException {
+		Object occurrence = val instanceof List? unwrapOccurrence(struct, (List<?>) val) : val;
+		if(occurrence == null) {
+			return null;
+		}
+		// Only one array level is unwrapped, so an array inside the array is rejected here.
+		if(!(occurrence instanceof Map)) {
+			throw new InvalidFormatException("'" + struct.getName() + "' expected to be structure");
+		}
+		@SuppressWarnings("unchecked")
+		Map<String, Object> child = (Map<String, Object>) occurrence;
+		return child;
+	}
+
+	/**
+	 * Returns the only element of the array, or null if the array is empty. Further elements are
+	 * never dropped silently, an array with more than one element is rejected.
+	 */
+	private Object unwrapOccurrence(JsonInputStruct struct, List<?> elements) throws InvalidFormatException {
+		if(elements.size() > 1) {
+			throw new InvalidFormatException("'" + struct.getName()
+					+ "' expected to be at most one structure, but was array of " + elements.size());
+		}
+		return elements.isEmpty()? null : elements.get(0);
+	}
 }
